The buoy can only be placed when the player right-clicks a solid block within reach. Aiming at open water, such as deep sea or water seen from a boat, does nothing, because that click never reaches the item's block-use handler. A buoy is meant to float on open water, so this defeats its purpose.

Placing should work whenever the player aims at still source water with air above it, whether or not a block is targeted behind it. When aiming at nothing, the item should fail quietly instead of crashing. Success and failure rules stay as they are today.

Today all of the placement logic sits in func_180614_a, the handler that runs when the player right-clicks a block. Inside it, the clicked pos is ignored. The item runs its own trace with func_77621_a(worldIn, player, true) so that water can be hit. The trouble is that the handler only runs when the normal, non-liquid pick finds a block. Water is not hit by that pick. So the handler only runs when some solid block lies behind the water surface within reach, for example in shallow water. Over deep water the click counts as a miss. The item-use path then runs, and this class does not override it, so the inherited default does nothing.

Here is an example. A player sits in a boat over water ten blocks deep and aims at a source block three blocks away. Today the click finds no block, func_180614_a never runs, and no buoy appears. After the fix, the right-click-in-air handler runs the same liquid trace. It hits the source block, whose level is 0, finds air above it, and places the buoy there. It then fires the trigger, shrinks the stack outside creative, counts the stat, plays the sound and reports SUCCESS.

The fix is to override func_77659_a, the item-use handler that fires on right clicks that nothing else consumes, and have it run the same placement check. I am moving the body of func_180614_a into one private method, placeOnWater. Both handlers call it, so the water, level, air and edit-permission rules stay in one place and cannot drift apart. I am keeping func_180614_a instead of dropping it. When it succeeds on a clicked block, the click is consumed and the item-use path does not run as well. When it fails, the item-use path repeats the same trace from the same player position and fails the same way. So one click never places two buoys. The new override returns an ActionResult wrapping the hand's stack, which the helper may have shrunk in place. That needs an import of net.minecraft.util.ActionResult.

A null check becomes necessary as part of this. Through the block-click path, the trace almost always finds something. Through the item-use path, the player can aim at the sky, and the trace then probably returns null. The current code reads raytraceresult.field_72313_a straight away, which would throw. The helper now treats a null result like a miss and returns FAIL.

I considered returning PASS instead of FAIL on a miss in the new override. The header comment promises FAIL for every case that does not place, so I keep FAIL in both handlers. Either value probably lets the off hand be tried next, so nothing is lost.

The edge cases stay as they are. Flowing water still fails because its level is not 0. A solid or buoy block above the water still fails the air check. A player without edit rights still fails func_175151_a. The sound still plays at the water position and the buoy still goes one block above it. The header comment and the inline comment about the unused clicked pos need rewording, because both entry points now trace their own target.

A test should pin down four things. Aiming at a source block with nothing solid below it within reach places exactly one buoy and uses up one item. Aiming at the sky returns FAIL without throwing. Aiming at flowing water returns FAIL. Right-clicking a solid block under shallow source water still places a single buoy on the water, not on the block.

@@ -1,8 +1,9 @@
 /*
  * Places the buoy block on top of still water that the player aims at, using a ray trace that
- * includes liquids. On success it fires an advancement trigger, uses up an item outside creative
- * mode, counts the item's use statistic and plays a sound. Any other case returns FAIL, with no
- * normal placement.
+ * includes liquids. This works both when a block is clicked and when the click hits nothing, so
+ * open water out of reach of any solid block can be used. On success it fires an advancement
+ * trigger, uses up an item outside creative mode, counts the item's use statistic and plays a
+ * sound. Any other case returns FAIL, with no normal placement.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -38,12 +40,26 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
+		// The clicked pos is not used; the placement traces its own target.
+		return this.placeOnWater(worldIn, player, hand);
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand)
+	{
+		// Clicks aimed at open water hit no block, so they only arrive here.
 		ItemStack itemstack = player.func_184586_b(hand);
-		// The clicked pos is not used; passing true lets the trace stop on a water block.
+		return new ActionResult<ItemStack>(this.placeOnWater(worldIn, player, hand), itemstack);
+	}
+
+	private EnumActionResult placeOnWater(World worldIn, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack itemstack = player.func_184586_b(hand);
+		// Passing true lets the trace stop on a water block.
 		RayTraceResult raytraceresult = this.func_77621_a(worldIn, player, true);
 
-		// Only a block hit is handled; misses and entity hits fail.
-		if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
+		// Only a block hit is handled; a trace that reaches nothing, misses and entity hits fail.
+		if (raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
 			BlockPos blockpos = raytraceresult.func_178782_a();
 			BlockPos blockpos1 = blockpos.func_177984_a();
 			IBlockState iblockstate = worldIn.func_180495_p(blockpos);
